The tests for the lock's admin jobs say little about entries that should have no effect. After a refused reset only the number of paired phones is checked, and the keypad password test counts the lock's messages too late to notice one sent by a mismatched confirm. Nothing covers a reset that is abandoned half way or a wrong password on the identity check. Refused, mismatched and abandoned entries should be shown to leave the phones, cards, fingerprints and passwords on the lock, and the key in the app, as they were. Existing checks stay.

The reset, the password changes and the card and fingerprint jobs all ask for a password before they change anything on the lock, so what happens on a bad entry matters as much as what happens on a good one. The present tests follow the good path to its end and glance at the bad one. I want the bad path held to the same standard, using what the test can already read from `lock`.

The clearest gap is in the keypad password test. It types 445566 and then 445567, clicks confirm, and only then stores `lock.received.size()` in `sent`. The later assertion is labelled "a mismatch sends nothing", but it compares two counts that were both taken after the mismatched click. All it covers is the correction of the last digit.

Take a lock that has received 5 messages when the mismatched confirm is clicked, and suppose the screen wrongly sends one straight away. Under the present lines `sent` becomes 6, the later count is 6, and the test passes. With the count taken before the click, `sent` is 5, the count afterwards is 6, and the assertion fails with the message it always meant to give.

The reset test has a milder form of the same problem. After the password 000000 it waits for the 4001 message and checks that `lock.phones.size()` is 1. Suppose the refusal also disabled the phone: the size is still 1, so nothing fails. After the five-digit 12345 only the toast is checked, and the lock is not looked at.

The pair password test checks the hint toast when 112234 does not match 112233 and then goes straight on to the correction. If the mismatched confirm had already stored 112233, the final wait for that secret would succeed at once and hide the fault. The lock has to be looked at between the two confirms.

I could add a separate assertion per field at each place, but that repeats five or six lines each time and invites leaving one out. A single text reading of the lock, `held()`, suits this better. It gives one line per phone with name, secret and enabled flag, one per card, one per fingerprint slot, and the keypad password last. Comparing two strings with `assertEquals` also means a failure names the difference: in the disabled phone example the phone's line goes from "enabled true" to "enabled false".

I build the text with index loops because the element types of `lock.phones` and `lock.cards` are never named here, and the fields I read are ones the tests use already. I leave the received messages out of it. A freshly opened detail screen probably still talks to the lock in the background, so demanding an unchanged message count there could fail for reasons unrelated to the entry. The keypad test opens its screen directly and already relies on a steady count, so the count stays there only.

The app's side needs a check too. The reset test ends by asserting that `CommonKeyDao` finds no row for `MAC`, which would also hold if there had never been one. `assertKept` therefore compares the reading and also requires that row to exist. Run after each refusal, it gives the final `assertNull` its meaning: the row was there until the right password was accepted.

Two cases are missing altogether. The first is a reset that the user walks away from, either at the confirmation or at the password input with 123456 typed but not confirmed. The second is the more interesting, because the right password is sitting in the field. I leave both dialogs with `cancel()` on the latest dialog, which is the call the back key ends in, so I need not assume that there is a cancel button or what it says.

Checking immediately after a cancel only catches what happens at once. To give a stray reset time to show itself, I follow the abandoned attempts with a refused one using 000000 and wait for its message. By then the lock has probably dealt with anything sent earlier, and the reading must still match the first. It also shows that the reset can be started again after being abandoned, since that relies on `CommonDialog.getTopDialog()` returning the new dialog.

The other missing case is the identity check in front of the card and fingerprint screens. `manage` types 123456 itself and returns whatever opens next, so no test can try another password. I split it: `identityCheck` stops at the check with nothing typed, `identify` types a given password, and `manage` combines the two with the admin password. It keeps its name, parameter and result, so tests that call it get the same screen as before.

With 000000 the new test expects no started activity and an unchanged lock. With 123456 on the same check it then expects the card screen, recognised by its `root_container` view. The second half matters, because a check that never reacted to typing would satisfy the first half on its own. The test assumes that the check stays usable after a wrong entry, which is how such a field probably behaves but has to be confirmed by running it.

The mismatch cases also assert that the password screen is not finishing, and the refused reset asserts the same of the detail screen. The correction that follows only makes sense on a screen that is still open, and an explicit check gives a better failure than a wait that runs out. In the keypad test I keep a second count check after the digit is corrected, so what the old assertion did cover is still covered.

None of the existing assertions goes away, and no expected text or password changes. The opening comment of the class says results are checked on the lock's fields and on toasts, so it gains a sentence about comparing the lock before and after an entry that must do nothing. The static imports need `assertFalse` and `assertNotNull`; everything else the new checks call is already in use here or belongs to the platform's `Dialog`.

@@ -6,11 +6,14 @@
  * its text "TSL_B2C3", opening its option dialog, then picking either the last option (details) or
  * a named one after an identity check. Tests that need data available only in the legacy text
  * protocol first cancel the LockManager connection, then clear lock.newProtocol. Results are
- * checked on the lock's own fields and on toasts.
+ * checked on the lock's own fields and on toasts. An entry that is refused, mismatched or abandoned
+ * must change nothing: what the lock holds is read before and after it and compared.
  */
 package com.dorsario.lock.key;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +120,32 @@
         return detail;
     }
 
+    /**
+     * What the lock holds, as text: a line for each phone, card and fingerprint slot, then the
+     * keypad password. Two readings can be compared, and a difference names what changed.
+     */
+    private String held() {
+        StringBuilder held = new StringBuilder();
+        for (int i = 0; i < lock.phones.size(); i++) {
+            held.append("phone ").append(lock.phones.get(i).name)
+                    .append(" secret ").append(lock.phones.get(i).secret)
+                    .append(" enabled ").append(lock.phones.get(i).enabled).append('\n');
+        }
+        for (int i = 0; i < lock.cards.size(); i++) {
+            held.append("card ").append(lock.cards.get(i).number).append('\n');
+        }
+        for (int i = 0; i < lock.fingerprints.length; i++) {
+            held.append("fingerprint ").append(i).append(' ').append(lock.fingerprints[i]).append('\n');
+        }
+        return held.append("keypad ").append(lock.openPassword).toString();
+    }
+
+    /** Checks that the lock still holds what it held before, and that the app still has the key. */
+    private void assertKept(String entry, String before) {
+        assertEquals(entry + " changes nothing on the lock", before, held());
+        assertNotNull(entry + " keeps the key", CommonKeyDao.getInstance(host).findById(MAC));
+    }
+
     private static void ok(CommonDialog dialog) {
         // The OK button is found by the platform's own OK string.
         SignedIn.find(dialog.getWindow().getDecorView(),
@@ -139,13 +168,17 @@
         Activity detail = detailScreen();
         // A five-digit password is rejected at once with the password error toast, with no wait
         // needed.
+        String before = held();
         reset(detail, "12345");
         assertEquals(detail.getString(R.string.key_error_password_error), ShadowToast.getTextOfLatestToast());
+        assertKept("a reset with five digits", before);
         // Six digits but not the lock's password: the lock refuses, the app shows the message for
         // code 4001, and the phone stays paired.
         reset(detail, "000000");
         assertTrue(DoorScreensTest.await(() -> ShadowToast.showedToast(OpenResult.getErrorMessage(detail, 4001))));
         assertEquals(1, lock.phones.size());
+        assertKept("a reset with a wrong password", before);
+        assertFalse(detail.isFinishing());
 
         // With the right password the detail screen finishes, the lock forgets the phone and the
         // local key row is deleted.
@@ -156,8 +189,33 @@
         assertNull(CommonKeyDao.getInstance(detail).findById(MAC));
     }
 
-    /** The key list's option named name, picked, and the admin password typed on the identity check it opens. */
-    private Activity manage(int name) {
+    @Test
+    public void aResetAbandonedHalfWayKeepsTheKey() {
+        Activity detail = detailScreen();
+        String before = held();
+        detail.findViewById(R.id.view_rfs).performClick();
+        // Leaves the confirmation as the back key would.
+        ShadowDialog.getLatestDialog().cancel();
+        assertKept("a reset left at the confirmation", before);
+        assertFalse(detail.isFinishing());
+
+        detail.findViewById(R.id.view_rfs).performClick();
+        ok(CommonDialog.getTopDialog());
+        // The right password is typed, but the input is left without its OK.
+        CommonDialog.getTopDialog().getEditText().setText("123456");
+        ShadowDialog.getLatestDialog().cancel();
+        assertKept("a reset left at the password", before);
+
+        // A refused reset goes to the lock and back, which gives anything the abandoned ones had
+        // sent the time to show.
+        reset(detail, "000000");
+        assertTrue(DoorScreensTest.await(() -> ShadowToast.showedToast(OpenResult.getErrorMessage(detail, 4001))));
+        assertKept("an abandoned reset", before);
+        assertFalse(detail.isFinishing());
+    }
+
+    /** The key list's option named name, picked: the identity check it opens, with nothing typed yet. */
+    private Activity identityCheck(int name) {
         KeyManageFragment.openKeyList(host);
         Activity list = SignedIn.next(host);
         ListView items = options(list);
@@ -169,11 +227,35 @@
         }
         assertTrue(host.getString(name) + " offered", at < items.getCount());
         shadowOf(items).performItemClick(at);
-        Activity verify = SignedIn.next(list);
-        ((android.widget.EditText) verify.findViewById(R.id.gpv_passwordType)).setText("123456");
+        return SignedIn.next(list);
+    }
+
+    /** Types the whole password on the identity check, which has no button to confirm it. */
+    private static void identify(Activity verify, String password) {
+        ((android.widget.EditText) verify.findViewById(R.id.gpv_passwordType)).setText(password);
+    }
+
+    /** The key list's option named name, picked, and the admin password typed on the identity check it opens. */
+    private Activity manage(int name) {
+        Activity verify = identityCheck(name);
         // The identity check's field takes the admin password, and the screen it then starts is
         // returned.
+        identify(verify, "123456");
         return SignedIn.next(verify);
+    }
+
+    @Test
+    public void theIdentityCheckOpensNothingForAWrongPassword() {
+        Activity verify = identityCheck(R.string.key_menu_card_manager);
+        String before = held();
+        identify(verify, "000000");
+        assertNull("a wrong password opens no screen", shadowOf(verify).peekNextStartedActivity());
+        assertKept("a wrong password on the identity check", before);
+
+        // The same check still takes the right password, so it was the password that was refused.
+        identify(verify, "123456");
+        Activity cards = SignedIn.next(verify);
+        assertNotNull(cards.findViewById(R.id.root_container));
     }
 
     @Test
@@ -238,9 +320,13 @@
         type(change, R.id.key_update_password_pe_new_pwd, "112233");
         // The re-entry differs from the new password in its last digit.
         type(change, R.id.key_update_password_pe_re_pwd, "112234");
+        String before = held();
         change.findViewById(R.id.key_update_password_btn_confirm).performClick();
         // A mismatch shows the re-enter hint toast.
         assertEquals(change.getString(R.string.pair_error_hint_re_password), ShadowToast.getTextOfLatestToast());
+        // The old secret must still be there, or the wait below would pass on the mismatch's work.
+        assertKept("a mismatched pair password", before);
+        assertFalse(change.isFinishing());
 
         ((PasswordEditText) change.findViewById(R.id.key_update_password_pe_re_pwd)).getText().replace(5, 6, "3");
         // Replacing index 5 to 6 turns "112234" into "112233", so both entries now match.
@@ -262,12 +348,17 @@
         type(change, R.id.key_update_password_pe_old_pwd, "123456");
         type(change, R.id.key_update_password_pe_new_pwd, "445566");
         type(change, R.id.key_update_password_pe_re_pwd, "445567");
+        // The lock's message count is taken before the mismatched confirm, so that a message sent
+        // by that click is noticed.
+        int sent = lock.received.size();
+        String before = held();
         change.findViewById(R.id.key_update_password_btn_confirm).performClick();
-        // The lock's message count is taken after the mismatched confirm and checked again before
-        // the matching one.
-        int sent = lock.received.size();
+        assertEquals("a mismatch sends nothing", sent, lock.received.size());
+        assertKept("a mismatched keypad password", before);
+        assertFalse(change.isFinishing());
         ((PasswordEditText) change.findViewById(R.id.key_update_password_pe_re_pwd)).getText().replace(5, 6, "6");
-        assertEquals("a mismatch sends nothing", sent, lock.received.size());
+        // Checked again before the matching confirm: correcting the digit is not enough to send.
+        assertEquals("a correction sends nothing", sent, lock.received.size());
         change.findViewById(R.id.key_update_password_btn_confirm).performClick();
         // The lock's keypad password changes only after the matching confirm.
         DoorScreensTest.await(() -> "445566".equals(lock.openPassword));
